The asdf directory is taken from `ASDF_DIR`, or from `.asdf` under the user home when that is missing or relative. asdf also lets users move its data, meaning the shims and installed Node versions, with `ASDF_DATA_DIR`, and that variable is ignored today. For such users a shim interpreter is not recognised and the reported asdf directory is the wrong one. Please honour an absolute `ASDF_DATA_DIR` ahead of `ASDF_DIR`, and treat a relative one as if it were unset. Setups without `ASDF_DATA_DIR` must resolve exactly as they do now.

The directory comes from `findAsdfDirSystemIndependentPath`, which asks for exactly one variable, `ASDF_DIR`. If the value is absolute, it is converted to forward slashes and returned; otherwise the answer is `.asdf` under the user home. The result lands in `ASDF_DIR_SYSTEM_INDEPENDENT`, and the shims prefix is built from that same field. One wrong root therefore makes both the reported directory and the shims prefix wrong.

The root is wrong because asdf has two directories and the code knows only one. `ASDF_DIR` says where the tool itself is installed, while `ASDF_DATA_DIR` says where it puts shims and installs. They often coincide, which hides the gap. What this class wants is the data side: the constants next to the field are `SHIMS` and `INSTALLS_NODEJS`, both of which belong under the data directory. So the data variable has to be the first choice, with `ASDF_DIR` kept behind it as the fallback people rely on now.

Take `ASDF_DATA_DIR=/data/asdf` and `ASDF_DIR=/opt/asdf`. The present code yields `/opt/asdf`, so the shims prefix is `/opt/asdf/shims/` and an interpreter at `/data/asdf/shims/node` falls outside it. With the new lookup the root is `/data/asdf`, the prefix is `/data/asdf/shims/`, and that interpreter sits directly under it. With only `ASDF_DATA_DIR=/data/asdf` set, today's answer is the `.asdf` folder under the home directory, and that becomes `/data/asdf` as well.

I want the two variables to go through the same rule, so I put their names in an ordered list and loop over it, returning the first value that is non-null and absolute. The alternative is a second conditional wrapped around the existing one, but that repeats the absolute check and the slash conversion, and the two copies could drift apart. The loop also gives the right answer for a bad value: `ASDF_DATA_DIR=data/asdf` is relative, so it is passed over and `ASDF_DIR` still gets its turn before the home fallback. Merely picking the first variable that is set would skip `ASDF_DIR` in that case.

I also consider accepting shims under either root. I decide against it, because the getter returns a single path and the shims check should agree with it. asdf writes its shims to the data directory, so a second root would only match leftovers. The consequence is that someone with both variables set to different places, and an interpreter chosen under the `ASDF_DIR` shims folder, no longer has it treated as a shim. That follows from the requested precedence.

Class initialisation order needs care. `ASDF_DIR_SYSTEM_INDEPENDENT` is assigned by calling the lookup method during static initialisation, and a list is not a compile-time constant. If the list were declared below that field, the loop would meet null and the class would fail to load. So the list goes above it. A trailing slash needs nothing new: the prefix already trims it and adds one back, and that holds whichever variable supplies the value.

Nothing has to change for callers. `NodeJsLocalInterpreter` calls `isShimsNode`, and `NodeJsLocalInterpreterUtil` reads the directory through `getAsdfDirSystemIndependentPath`, probably to look for installed versions beneath it; both signatures stay as they are and both follow the new root. I do need to mend the field comment, which names only `ASDF_DIR` as the variable whose later changes go unseen, and the getter deserves a description saying which of the two directories it returns.

A test should pin down the precedence: both variables absolute gives the data directory, a relative `ASDF_DATA_DIR` gives `ASDF_DIR`, `ASDF_DIR` alone gives what it gives today, and neither gives `.asdf` under the home directory. Because the value is computed once at class load, each case needs its own environment and a fresh load of the class, so changing a variable halfway through a test shows nothing. A value with a trailing slash, such as `/data/asdf/`, is worth one further case, expecting the prefix `/data/asdf/shims/`.

@@ -3,9 +3,10 @@
  * classify paths, and build node command lines. Interpreter-based lookups take the interpreter's
  * parent directory and build candidate file names with platform-specific extensions. The first
  * candidate that exists becomes a NodePackage subtype, chosen from the path's content. The asdf
- * directory is resolved once at class load, and the shims check compares interpreter paths against
- * it. Other helpers find project version files, validate package directories and pick a package
- * descriptor for an argument list.
+ * directory, meaning the one that holds shims and installs, is resolved once at class load from the
+ * environment or the user home, and the shims check compares interpreter paths against it. Other
+ * helpers find project version files, validate package directories and pick a package descriptor
+ * for an argument list.
  */
 package com.obriro.nodejs.utils;
 
@@ -56,7 +57,16 @@
   public static final String INSTALLS_NODEJS = "installs/nodejs";
 
   /**
-   * Computed once at class initialization, so later changes to ASDF_DIR are not seen.
+   * Environment variables that may name the asdf directory, in order of preference. ASDF_DATA_DIR
+   * is where asdf keeps shims and installs; ASDF_DIR is where asdf itself is installed, which is
+   * often but not always the same place. Must be declared before ASDF_DIR_SYSTEM_INDEPENDENT,
+   * whose initializer reads it.
+   */
+  private static final List<String> ASDF_DIR_ENV_NAMES = List.of("ASDF_DATA_DIR", "ASDF_DIR");
+
+  /**
+   * Computed once at class initialization, so later changes to ASDF_DATA_DIR or ASDF_DIR are not
+   * seen.
    */
   private static final String ASDF_DIR_SYSTEM_INDEPENDENT = findAsdfDirSystemIndependentPath();
   /**
@@ -77,12 +87,15 @@
 
   @NotNull
   private static String findAsdfDirSystemIndependentPath() {
-    // ASDF_DIR is used only when it is absolute; a relative or missing value falls back to ".asdf"
-    // under the user home.
-    String asdfDirPath = EnvironmentUtil.getValue("ASDF_DIR");
-    return asdfDirPath != null && NodePlatformUtils.isAbsolutePlatformIndependent(asdfDirPath)
-           ? FileUtil.toSystemIndependentName(asdfDirPath)
-           : FileUtil.toSystemIndependentName(SystemProperties.getUserHome() + "/.asdf");
+    // A variable is used only when it is absolute; a relative or missing value passes the turn to
+    // the next one, and ".asdf" under the user home is the last resort.
+    for (String envName : ASDF_DIR_ENV_NAMES) {
+      String asdfDirPath = EnvironmentUtil.getValue(envName);
+      if (asdfDirPath != null && NodePlatformUtils.isAbsolutePlatformIndependent(asdfDirPath)) {
+        return FileUtil.toSystemIndependentName(asdfDirPath);
+      }
+    }
+    return FileUtil.toSystemIndependentName(SystemProperties.getUserHome() + "/.asdf");
   }
 
   /**
@@ -177,6 +190,10 @@
     return StringUtil.wrapWithDoubleQuote(StringUtil.escapeChars(item, new char[]{'"', '\\'}));
   }
 
+  /**
+   * The directory under which asdf keeps its shims and installs: ASDF_DATA_DIR if absolute, else
+   * ASDF_DIR if absolute, else ".asdf" under the user home. The directory may not exist.
+   */
   public static @NotNull String getAsdfDirSystemIndependentPath() {
     return ASDF_DIR_SYSTEM_INDEPENDENT;
   }
